The lookup of foreign key column pairs between two tables spells out the same constraint scan twice, once per direction, differing only in which table is scanned and how each pair is stored. A correction to one copy can easily miss the other and skew the RI join warnings. Keep the scan in one place, with the same pairs, orientation and order as today.

getDependentColumns collects column pairs for two tables and promises that index 0 of every pair belongs to t1 and index 1 to t2. A foreign key can be declared on either table, so it scans twice. The second scan walks t2's constraints, keeps those of type FOREIGN_KEY, resolves each referenced name against t1 and stores col0 at index 1 and col1 at index 0. Its own comment calls it the same scan as the first, with the pair swapped. Only three things vary: the table whose constraints are read, the table the name is looked up in, and the two indexes.

That makes the duplication risky rather than merely long. If someone changes how a foreign key is recognised or how a name is resolved in one copy only, the result depends on which table happens to be passed first. Nothing in the method would reveal the mismatch, because both copies feed the same riColPairList.

I want one scan that takes the owning table, the referenced table, the index for the owner's column and the list to fill. With ownerSide as 0 or 1, the pair is written as riColPair[ownerSide] = col0 and riColPair[1 - ownerSide] = col1, so the orientation is decided once by the caller. Wrapping the scan in a loop over both directions would also work, but it adds another level to code that is already deeply nested. Building the second result as ordinary pairs and swapping them afterwards would need extra copying for no benefit. getDependentColumns keeps its signature, its entry trace and the conversion to an array, so whatever consumes its result needs no change. The rule analyzer class refers to this class only through RIJoinPredAnalyzerImpl.class.getName(), which is unaffected.

Take ADMIN.EMP with a foreign key from WORKDEPT to ADMIN.DEPT.DEPTNO, and no foreign key on DEPT. With EMP first, the present first scan stores [WORKDEPT, DEPTNO]; the new call with ownerSide 0 writes the same two slots. With DEPT first, the present second scan puts WORKDEPT at index 1 and DEPTNO at index 0, giving [DEPTNO, WORKDEPT]. The new call with ownerSide 1 writes WORKDEPT to index 1 and DEPTNO to index 1 - 1, which is 0, so that pair is also unchanged.

Order matters too, since it probably determines the order of column names in the warning text. I therefore scan t1 before t2 into the same list. When both arguments are the same table with a self-referencing key, today's code yields the pair once in each orientation; two calls preserve that, and I don't want to deduplicate it here. With no matching keys the list stays empty and the array still has length zero. A test should pin down both argument orders, keys declared on both tables with t1's pairs first, the self-referencing case and the empty result.

@@ -670,11 +670,24 @@
 							+ " and table " + t2.getCreator() + "."
 							+ t2.getName());
 
+		// A foreign key may be declared on either table, so both are scanned, t1 first.
+		ArrayList riColPairList = new ArrayList();
+		addForeignKeyColumnPairs(t1, t2, 0, riColPairList);
+		addForeignKeyColumnPairs(t2, t1, 1, riColPairList);
+
+		// An empty list gives a zero-length array, which generateRIWarning treats as no constraint.
+		return (Column[][]) riColPairList.toArray(new Column[riColPairList.size()][2]);
+	}
+
+	/**
+	 * Adds the column pairs of t1's foreign keys that reference t2 to riColPairList. ownerSide, 0
+	 * or 1, is the index in each pair that receives t1's column; t2's column takes the other one.
+	 */
+	private void addForeignKeyColumnPairs(Table t1, Table t2, int ownerSide, ArrayList riColPairList) {
 		ConstraintIterator constrs;
 		Constraint constrt;
 		HashMap colPair;
 		Iterator colPairKeyIt;
-		ArrayList riColPairList = new ArrayList();
 
 		// Each foreign key maps a Column to the qualified name of the referenced column; getColumn
 		// looks that name up in t2 and returns null when it names any other table, so only
@@ -693,42 +706,13 @@
 					Column col1 = getColumn(t2, col1Name);
 					if (col1 != null) {
 						Column[] riColPair = new Column[2];
-						riColPair[0] = col0;
-						riColPair[1] = col1;
+						riColPair[ownerSide] = col0;
+						riColPair[1 - ownerSide] = col1;
 						riColPairList.add(riColPair);
 					}
 				}
 			}
 		}
-
-		// The same scan for t2's constraints, with the pair stored swapped so index 0 still holds
-		// the column found in t1.
-		constrs = t2.getConstraints().iterator();
-		while (constrs.hasNext()) {
-			constrt = (Constraint) constrs.next();
-			if (((Object) ConstraintType.FOREIGN_KEY).equals(constrt.getType())) {
-				colPair = constrt.getColumnPairs();
-				colPairKeyIt = colPair.keySet().iterator();
-				while (colPairKeyIt.hasNext()) {
-					Column col0 = (Column) colPairKeyIt.next();
-					String col1Name = (String) colPair.get(col0);
-					Column col1 = getColumn(t1, col1Name);
-					if (col1 != null) {
-						Column[] riColPair = new Column[2];
-						riColPair[1] = col0;
-						riColPair[0] = col1;
-						riColPairList.add(riColPair);
-					}
-				}
-			}
-		}
-
-		// The array is sized from the list so toArray fills it directly; an empty list gives a
-		// zero-length array, which generateRIWarning treats as no constraint.
-		Column[][] riColPairs = new Column[riColPairList.size()][2];
-		riColPairs = (Column[][]) riColPairList.toArray(riColPairs);
-
-		return riColPairs;
 	}
 
 	/**
